Each of the forty-one showHello methods makes standard output handle the word Hello and its line break as two separate steps, although the whole line is known in advance and never varies. On an ordinary auto-flushing print stream that can mean two small writes for every line, which adds up when the methods are called often. Each call should cost the stream one step for the complete line. What is printed must stay the same: one Hello per call, ended by the platform's line break, and still whole when several threads print at once.

Every showHello method has the same one-statement body: it passes the literal Hello to println on System.out. The argument array is ignored, there is no branch and nothing is returned, so the only cost that matters in these methods is what the stream does with that statement. If there is a hot path here, it is this print, repeated in every body.

The waste comes from how println is defined. For a string it behaves like a print of the text followed by a separate line termination. On an ordinary PrintStream with automatic flushing, many runtime versions probably push the text down to the underlying stream and then do the same again for the terminator. The payload is five characters, so a second trip for one or two more is a large share of the work.

Nothing about the line depends on the call. The text is fixed and the separator is a platform property that does not normally change while the process runs. I can therefore build the complete line once, when the class is initialised, and give it to print as one string. That is the purpose of HELLO_LINE, a private constant made of Hello and the line.separator property. Each method then makes one print call with it.

Take showHello01(null) where the separator is a single newline. Today the stream is asked for the text Hello and then for a line end, two steps inside println. With the constant it receives one six-character string, Hello plus newline, in one step. The characters that reach the output are identical. Where the separator is carriage return plus newline, the string has seven characters and the result again matches what println gives. Passing an empty array makes no difference, because args is not read before or after.

Calling showHello12 and then showHello11 shows how it adds up. Under the present bodies that is two texts and two terminators, four pieces for two lines. With the joined string it is two pieces for the same two lines. The number of lines and their order do not move, so the comment above showHello12, which says each method writes exactly one line, stays correct as it stands.

I considered going further and holding the line as encoded bytes to pass to write. That would also skip the character conversion, but I would have to pick a charset myself, and the one System.out uses need not be the one I pick. It would be a poor trade for five letters. Staying with a String leaves encoding to the stream, as println does now. Wrapping System.out in a buffer of my own is worse still, since lines could then sit unflushed or appear out of order with other output.

Hard-coding a newline in the literal would be shorter, but it would change the output on any platform whose separator differs. Reading the property avoids that. I use System.getProperty instead of System.lineSeparator because the latter arrived in a later Android API level, and the minimum level this project supports would have to be checked before relying on it. The value is read once, so code that altered the property after the class had loaded would not affect these methods. I regard that as harmless.

Concurrency needs care, because the comment on showHello22 promises complete lines from concurrent calls. That promise rests on println holding the stream's lock across both steps. A single print of a string on the default stream is written under that same lock, and the line break now lies inside the string, so no other thread can get between the word and its end. The promise holds but its reason is worded differently, so I reword that comment to speak of the single print call.

Two other comments would become untrue. The one on showHello32 says each body keeps its own literal, so that changing the text there affects only that method. With a shared constant this is no longer so, and the comment has to say that a method wanting different text needs its own string. The header says the methods share no state with each other; they will now share one constant line of text, and it should admit that. The string is immutable, so the methods remain independent in every way that matters at run time.

I want all forty-one bodies treated alike. Converting only some would leave methods that look interchangeable but cost different amounts, and nothing in the code marks one of them as busier than the rest. I also prefer the direct print in each body to a common helper method, because a helper would break the statement above showHello27 that no method here calls another, and it would bring no saving of its own. Names, parameters and return types remain as they are, so existing callers compile and run unchanged.

The size of the gain depends on the stream behind System.out. On an Android device standard output probably goes to the system log, where a complete line becomes one entry either way and the log write dominates, so I expect little difference there. On a plain stream that flushes each piece, the saving is the second write. A replacement stream that overrides only println to intercept text would now see print with the line break included. Whether anything in the program installs such a stream still has to be checked, though I think it unlikely.

A test should redirect System.out to a PrintStream over a byte array, call a method with null and with an empty array, and compare the captured text with Hello plus the platform separator. Running all forty-one and expecting exactly that many lines guards against a missed or doubled call. To pin the improvement itself, an underlying stream that counts its write calls, wrapped in an auto-flushing PrintStream, should record one non-empty write per method call.

@@ -1,7 +1,7 @@
 /*
  * Android screen that inflates a single layout from the imported R class when created. It also
  * holds forty-one static methods that each print Hello on its own line to standard output. These
- * methods share no state with the activity or with each other, need no instance and ignore their
+ * methods share nothing but one constant line of text, need no instance and ignore their
  * argument, so they can run before, during or entirely apart from the activity's lifecycle.
  */
 package cn.talrolor.make.demo2;
@@ -12,6 +12,11 @@
 import cn.cyrenia.ckj11118139.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * The whole line, break included, so that each method hands it to the stream in one step.
+     */
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
 
     /**
      * The framework calls this on creation and again after recreation, such as a configuration
@@ -31,144 +36,144 @@
      * args is never read, so null and an empty array give the same single line.
      */
     public static void showHello01(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello02(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello03(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello04(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello05(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello06(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello07(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello08(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello09(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello10(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello11(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     /**
      * Each method writes exactly one line. Calling this one and then the previous one prints Hello
      * twice.
      */
     public static void showHello12(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello13(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello14(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello15(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello16(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello17(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello18(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello19(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello20(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello21(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     /**
-     * println on the default System.out stream is synchronized, so concurrent calls yield complete
-     * lines.
+     * The line goes out in a single print call, which the default System.out stream synchronizes,
+     * so concurrent calls yield complete lines.
      */
     public static void showHello22(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello23(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello24(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello25(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello26(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     /**
      * No method here calls another, so none can recurse or depend on the rest being present.
      */
     public static void showHello27(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello28(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello29(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello30(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello31(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     /**
-     * Each body keeps its own literal, so changing the text here affects only this method's
-     * output.
+     * Every body prints the shared HELLO_LINE, so a method that should print different text needs
+     * its own string.
      */
     public static void showHello32(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello33(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello34(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello35(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello36(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello37(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello38(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello39(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello40(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     /**
      * Last of the forty-one. It returns nothing, and its only effect is the console write.
      */
     public static void showHello41(String [] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 }
